When the current user holds more than one role on an incident, the incident shows up several times under the same task label. Someone who is both approver and originator sees it twice in "waiting for others to approve", and "waiting for others to quality review" can list it up to three times. The repeats inflate the list and look like separate pieces of work. In every section that also brings in the parents of financial impacts and incident causes, each incident should be listed once, keeping its earliest position. Labels and section order should stay as they are.

The repeats come from where the present code stops checking. For the approval situation it builds one list for the approver role and another for the originator role, and merges the parents of impacts and causes into each. It then turns both into items and concatenates them. The comment beside that code says outright that an incident present in both lists is not checked for. The quality review situation does the same with three lists, so one incident can come out three times.

Both role lists go to createDatabaseItems with the same key. The call receives only the list and the label, never the role. So nothing in the second item can tell the user that it stands for the other role. It is simply the same incident under the same heading. That makes it safe to drop the repeat: no information is lost that the present output conveys.

A small example shows it. Say the approver query gives incidents 5 and the originator query gives 5 and 9, with no impacts or causes. Today createDatabaseItems is called with [5] and then with [5, 9], so the section covers 5, 5, 9. With the roles gathered into one list it is called once with [5, 9], and incident 5 keeps the place that the approver role gave it.

The second example goes through a child record. The approver role has incident 5 and impacts linked to 5, 7 and 7, and the originator role has incident 7. Today the approver list becomes [5, 7], because the merge finds 5, appends 7 and then finds 7. The originator list is [7], so the section covers 5, 7, 7. Afterwards it covers 5, 7. A check that only compared the incident queries with each other would miss this case, so the parents pulled in through children have to take part in the same check.

The cheapest fix would be to filter the finished items when the two lists are joined. I don't like that, because at that point I hold AbstractTaskItem objects. I would need to know how an item exposes its incident, which is the base class's business. The incident key is at hand one step earlier, so that is where the check belongs.

Another option is to keep the two merge methods and hand them one growing list for all roles. That would work for the children, but I would still need a third loop to add a later role's own incidents without repeats. The existing pair are already near copies of each other: a nested scan per child, a found flag, and a separate branch for an empty list. Adding a third variant of the same scan makes the awkwardness worse, not better.

So I gather a situation's incidents in a small private inner class, SituationIncidents. It holds the list and a set of the keys already in it. Its addRole takes the incidents, impacts and causes of one role, and a situation calls it once per role. Every incident, whether it comes from a query or from a child record, goes through one addEvent method, and the rule "list it once" lives there and nowhere else.

Being an inner class rather than a static one matters, because it calls the builder's own getEvent for impacts and causes. The two overloads stay separate, and so do the two loops in addRole. Collapsing them would need a common type for impacts and causes, or the type of the linked handle, and I have no need to settle that here. Two short loops are a fair price.

Order needs some care. Within a role, the query's incidents come first, then the parents of impacts, then the parents of causes, which is the order today's merge calls produce. Across roles it stays approver, originator and then, for quality review, quality reviewer. A repeated incident therefore disappears from its later position only. Everything else keeps its relative order, provided createDatabaseItems produces its items list element by element, which is probably so but worth confirming, since it now gets one list where it used to get two or three.

Key comparison changes from equals in a scan to membership in a HashSet. That is only equivalent if the incident's key and the linked handle's key have matching hash codes when they are equal. Both are probably Long throughout this builder, for which that holds. I check the handle's key before calling getEvent, so a child whose incident is already listed does not trigger a lookup, just as the found flag prevents it now.

Null lists deserve a look, since the present merge is explicit about them. A null list of impacts or causes is skipped today and will be skipped later. A null list of incidents is left alone today, and its children are not merged either. I keep that by leaving addRole early when the role's incidents are null. The one difference is that createDatabaseItems then receives an empty list instead of null, which can only be gentler. A parent that cannot be fetched comes back from getEvent as null, and addEvent ignores it, so such a child is still dropped quietly.

The single-role situations — under investigation, need to approve, returned and need to quality review — have no second list to clash with. I still move them to the same class, because otherwise the old merge methods would have to live on beside it. Their result is the same for distinct incidents. If one of those queries ever returned the same incident twice, it would now be listed once, which is what the task asks of these sections. One side benefit is that the lists returned by MonitorIncidentTaskList are no longer modified in place.

I deliberately do not look for repeats between situations. An incident that I need to approve and that was also returned to me carries two different labels, and those are two different things to do. That is why each situation creates its own SituationIncidents instead of sharing one across the builder. For callers nothing changes in shape: TaskBuilderFactory still creates the builder with new IncidentTaskBuilder(bundle), and only the number of returned items can go down.

A test should pin the two examples above for the approval section, including the position of the surviving entry. For quality review I want one incident present in all three roles, expecting a single item, and one incident that is an approver's own and a later role's cause parent. Two more cases guard the edges: an impact whose incident cannot be fetched adds nothing, and an incident in two different situations still appears once under each label.

@@ -22,12 +22,13 @@
 import com.ralnoro.oprisk.server.service.task.TaskItemType;
 import com.ralnoro.oprisk.server.service.task.item.AbstractTaskItem;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class IncidentTaskBuilder extends BaseTaskBuilder implements ITaskBuilder {
@@ -128,15 +129,13 @@
 
         BusinessObjectList<IncidentCause> ciList = taskList.getIncidentCausesUnderInvestigation(psession);
 
-        // Impacts are merged before causes, so a cause whose incident was just added through an
-        // impact finds it in the list and is not added again.
-        conditionalAddFinancialImpactsToIncident(underInvestigation, fiList, psession);
-
-        conditionalAddIncidentCausesToIncident(underInvestigation, ciList, psession);
+        SituationIncidents situation = new SituationIncidents(psession);
+
+        situation.addRole(underInvestigation, fiList, ciList);
 
         String key = "taskList.label.incidents.underInvestigation.txt";
 
-        return createDatabaseItems(underInvestigation, key);
+        return createDatabaseItems(situation.getIncidents(), key);
 
     }
 
@@ -154,13 +153,13 @@
 
         BusinessObjectList<IncidentCause> ciList = taskList.getIncidentCausesINeedToApprove(psession);
 
-        conditionalAddFinancialImpactsToIncident(iNeedToApprove, fiList, psession);
-
-        conditionalAddIncidentCausesToIncident(iNeedToApprove, ciList, psession);
+        SituationIncidents situation = new SituationIncidents(psession);
+
+        situation.addRole(iNeedToApprove, fiList, ciList);
 
         String key = "taskList.label.incidents.iNeedToApprove.txt";
 
-        return createDatabaseItems(iNeedToApprove, key);
+        return createDatabaseItems(situation.getIncidents(), key);
 
     }
 
@@ -176,19 +175,19 @@
 
         BusinessObjectList<IncidentCause> ciList = taskList.getIncidentCausesReturnedToMe(psession);
 
-        conditionalAddFinancialImpactsToIncident(returnedToMe, fiList, psession);
-
-        conditionalAddIncidentCausesToIncident(returnedToMe, ciList, psession);
+        SituationIncidents situation = new SituationIncidents(psession);
+
+        situation.addRole(returnedToMe, fiList, ciList);
 
         String key = "taskList.label.incidents.returnedToMe.txt";
 
-        return createDatabaseItems(returnedToMe, key);
-
-    }
-
-    /**
-     * Builds separate approver and originator lists, merging each with its own impacts and causes,
-     * then concatenates them under one label.
+        return createDatabaseItems(situation.getIncidents(), key);
+
+    }
+
+    /**
+     * Gathers the approver role and then the originator role, each with its own impacts and
+     * causes, into one list, so an incident the user holds in both roles is listed once.
      */
     private List<AbstractTaskItem> getIncidentsWaitingForOthersToApprove(final MonitorIncidentTaskList taskList,
             final PersistenceSession psession) throws OpRiskException {
@@ -201,9 +200,9 @@
         BusinessObjectList<IncidentCause> ciList = taskList
                 .getIncidentCausesWaitingForOthersToApproveAsApprover(psession);
 
-        conditionalAddFinancialImpactsToIncident(waitingForOthersToApproveAsApprover, fiList, psession);
-
-        conditionalAddIncidentCausesToIncident(waitingForOthersToApproveAsApprover, ciList, psession);
+        SituationIncidents situation = new SituationIncidents(psession);
+
+        situation.addRole(waitingForOthersToApproveAsApprover, fiList, ciList);
 
         BusinessObjectList<OpRiskEvent> waitingForOthersToApproveAsOriginator = taskList
                 .getIncidentsWaitingForOthersToApproveAsOriginator(psession);
@@ -214,24 +213,11 @@
 
         ciList = taskList.getIncidentCausesWaitingForOthersToApproveAsOriginator(psession);
 
-        conditionalAddFinancialImpactsToIncident(waitingForOthersToApproveAsOriginator, fiList, psession);
-
-        conditionalAddIncidentCausesToIncident(waitingForOthersToApproveAsOriginator, ciList, psession);
+        situation.addRole(waitingForOthersToApproveAsOriginator, fiList, ciList);
 
         String key = "taskList.label.incidents.waitingForOthersToApprove.txt";
 
-        // The two role lists are concatenated without checking for an incident present in both, so
-        // deduplication happens only within each role list.
-        List<AbstractTaskItem> approverList = createDatabaseItems(waitingForOthersToApproveAsApprover, key);
-
-        List<AbstractTaskItem> originatorList = createDatabaseItems(waitingForOthersToApproveAsOriginator, key);
-
-        List<AbstractTaskItem> list = new ArrayList<AbstractTaskItem>();
-
-        list.addAll(approverList);
-        list.addAll(originatorList);
-
-        return list;
+        return createDatabaseItems(situation.getIncidents(), key);
 
     }
 
@@ -250,9 +236,9 @@
         BusinessObjectList<IncidentCause> ciList = taskList
                 .getIncidentCausesWaitingForOthersToQualityReviewAsApprover(psession);
 
-        conditionalAddFinancialImpactsToIncident(waitingForOthersToQualityReviewAsApprover, fiList, psession);
-
-        conditionalAddIncidentCausesToIncident(waitingForOthersToQualityReviewAsApprover, ciList, psession);
+        SituationIncidents situation = new SituationIncidents(psession);
+
+        situation.addRole(waitingForOthersToQualityReviewAsApprover, fiList, ciList);
 
         BusinessObjectList<OpRiskEvent> waitingForOthersToQualityReviewAsOriginator = taskList
                 .getIncidentsWaitingForOthersToQualityReviewAsOriginator(psession);
@@ -263,9 +249,7 @@
 
         ciList = taskList.getIncidentCausesWaitingForOthersToQualityReviewAsOriginator(psession);
 
-        conditionalAddFinancialImpactsToIncident(waitingForOthersToQualityReviewAsOriginator, fiList, psession);
-
-        conditionalAddIncidentCausesToIncident(waitingForOthersToQualityReviewAsOriginator, ciList, psession);
+        situation.addRole(waitingForOthersToQualityReviewAsOriginator, fiList, ciList);
 
         BusinessObjectList<OpRiskEvent> waitingForOthersToQualityReviewAsQualityReviewer = taskList
                 .getIncidentsWaitingForOthersToQualityReviewAsQualityReviewer(psession);
@@ -274,21 +258,13 @@
 
         ciList = taskList.getIncidentCausesWaitingForOthersToQualityReviewAsQualityReviewer(psession);
 
-        conditionalAddFinancialImpactsToIncident(waitingForOthersToQualityReviewAsQualityReviewer, fiList, psession);
-
-        conditionalAddIncidentCausesToIncident(waitingForOthersToQualityReviewAsQualityReviewer, ciList, psession);
+        // The roles are added in the order approver, originator, quality reviewer, and an incident
+        // keeps the place given to it by the first role that lists it.
+        situation.addRole(waitingForOthersToQualityReviewAsQualityReviewer, fiList, ciList);
 
         String key = "taskList.label.incidents.waitingForOthersToQualityReview.txt";
 
-        // The three role lists are appended in the order approver, originator, quality reviewer,
-        // all under the same key.
-        List<AbstractTaskItem> waitingForOthersToQualityReview = new ArrayList<AbstractTaskItem>();
-
-        waitingForOthersToQualityReview.addAll(createDatabaseItems(waitingForOthersToQualityReviewAsApprover, key));
-        waitingForOthersToQualityReview.addAll(createDatabaseItems(waitingForOthersToQualityReviewAsOriginator, key));
-        waitingForOthersToQualityReview.addAll(createDatabaseItems(waitingForOthersToQualityReviewAsQualityReviewer, key));
-
-        return waitingForOthersToQualityReview;
+        return createDatabaseItems(situation.getIncidents(), key);
     }
 
     /**
@@ -304,13 +280,13 @@
 
         BusinessObjectList<IncidentCause> ciList = taskList.getIncidentCausesINeedToQualityReview(psession);
 
-        conditionalAddFinancialImpactsToIncident(iNeedToQualityReview, fiList, psession);
-
-        conditionalAddIncidentCausesToIncident(iNeedToQualityReview, ciList, psession);
+        SituationIncidents situation = new SituationIncidents(psession);
+
+        situation.addRole(iNeedToQualityReview, fiList, ciList);
 
         String key = "taskList.label.incidents.iNeedToQualityReview.txt";
 
-        return createDatabaseItems(iNeedToQualityReview, key);
+        return createDatabaseItems(situation.getIncidents(), key);
 
     }
     
@@ -369,95 +345,70 @@
     }
 
     /**
-     * For each impact, appends its parent incident unless an incident with the same key is already
-     * listed. Appended incidents join the list being searched, so later impacts of the same
-     * incident are skipped. For example, with incidents [5] and impacts linked to 5, 7 and 7: 5 is
-     * found, 7 is fetched and added, and the second 7 is found, giving [5, 7].
-     */
-    private void conditionalAddFinancialImpactsToIncident(final BusinessObjectList<OpRiskEvent> incidents,
-            final BusinessObjectList<FinancialImpact> others, final PersistenceSession psession) throws OpRiskException {
-
-        if ((others != null) && !others.isEmpty()) {
-            for (FinancialImpact fi : others) {
-
-                // A null incidents list is left unchanged, since neither branch runs.
-                if ((incidents != null) && !incidents.isEmpty()) {
-
-                    boolean found = false;
-
-                    for (OpRiskEvent event : incidents) {
-                        if (event.getKey().equals(fi.getLinkedEventHandle().getKey())) {
-                            found = true;
-                            break;
-                        }
+     * Gathers the incidents of one situation, each at most once and in the order first met. A
+     * situation with several roles adds them one after another, so an incident listed for an
+     * earlier role is skipped for the later ones. For example, a role with incidents [5] and
+     * impacts linked to 5, 7 and 7, followed by a role with incidents [7, 9], gives [5, 7, 9].
+     */
+    private final class SituationIncidents {
+
+        private final PersistenceSession psession;
+
+        private final BusinessObjectList<OpRiskEvent> incidents = new BusinessObjectList<OpRiskEvent>();
+
+        /** Keys of all the incidents gathered so far. */
+        private final Set<Object> listedKeys = new HashSet<Object>();
+
+        private SituationIncidents(final PersistenceSession psession) {
+            this.psession = psession;
+        }
+
+        /**
+         * Adds the role's own incidents, then the parents of its impacts, then the parents of its
+         * causes. A role whose incident list is null contributes nothing, not even parents.
+         */
+        private void addRole(final BusinessObjectList<OpRiskEvent> events, final BusinessObjectList<FinancialImpact> fiList,
+                final BusinessObjectList<IncidentCause> ciList) throws OpRiskException {
+
+            if (events == null) {
+                return;
+            }
+
+            for (OpRiskEvent event : events) {
+                addEvent(event);
+            }
+
+            // The key is checked before getEvent, so a parent already listed is not looked up.
+            if (fiList != null) {
+                for (FinancialImpact fi : fiList) {
+                    if (!listedKeys.contains(fi.getLinkedEventHandle().getKey())) {
+                        addEvent(getEvent(fi, psession));
                     }
-
-                    if (!found) {
-                        addToIncidentList(incidents, fi, psession);
+                }
+            }
+
+            if (ciList != null) {
+                for (IncidentCause ci : ciList) {
+                    if (!listedKeys.contains(ci.getLinkedEventHandle().getKey())) {
+                        addEvent(getEvent(ci, psession));
                     }
-                } else if (incidents != null) {
-                    addToIncidentList(incidents, fi, psession);
                 }
             }
         }
-    }
-
-    /**
-     * Adds the parent incident only if getEvent returns one; an impact whose incident cannot be
-     * fetched is dropped without error.
-     */
-    private void addToIncidentList(final BusinessObjectList<OpRiskEvent> incidents, final FinancialImpact fi,
-            final PersistenceSession psession) throws OpRiskException {
-
-        OpRiskEvent event = getEvent(fi, psession);
-        if (event != null)
-            incidents.add(event);
-
-    }
-
-    /**
-     * The cause counterpart of the impact merge, with the same deduplication by event key and the
-     * same handling of null and empty lists.
-     */
-    private void conditionalAddIncidentCausesToIncident(final BusinessObjectList<OpRiskEvent> incidents,
-            final BusinessObjectList<IncidentCause> others, final PersistenceSession psession) throws OpRiskException {
-
-        if ((others != null) && !others.isEmpty()) {
-
-            for (IncidentCause ci : others) {
-
-                if ((incidents != null) && !incidents.isEmpty()) {
-
-                    boolean found = false;
-
-                    for (OpRiskEvent event : incidents) {
-                        if (event.getKey().equals(ci.getLinkedEventHandle().getKey())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        addToIncidentList(incidents, ci, psession);
-                    }
-                } else if (incidents != null) {
-                    addToIncidentList(incidents, ci, psession);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Adds the parent only when getEvent finds one, so a cause whose incident cannot be fetched
-     * contributes nothing.
-     */
-    private void addToIncidentList(final BusinessObjectList<OpRiskEvent> incidents, final IncidentCause ci,
-            final PersistenceSession psession) throws OpRiskException {
-
-        OpRiskEvent event = getEvent(ci, psession);
-        if(event != null)
-            incidents.add(event);
+
+        /**
+         * Lists the incident unless its key is already listed. A null event, which getEvent returns
+         * for a parent that cannot be fetched, is dropped without error.
+         */
+        private void addEvent(final OpRiskEvent event) {
+            if ((event != null) && listedKeys.add(event.getKey())) {
+                incidents.add(event);
+            }
+        }
+
+        private BusinessObjectList<OpRiskEvent> getIncidents() {
+            return incidents;
+        }
 
     }
 
